Stored devices are listed in whatever order Realm returns them. Realm promises no order for an unsorted query, and deleting a device can move other rows, so after a sale the stock screen and the farm's device picker may show devices out of Number order. Players see devices by their Number, but a device can only be fetched by its internal id and removed as an object. Both listings should come back in ascending Number order. It should also be possible to look up a device by its Number, and to remove one by its Number, with a clear result when no such device exists.

The repository gives each stored device a sequence Number when it is added. It reads the current maximum inside the insert transaction and adds one. Players see that Number: the farm's picker builds each label from the formatted Number followed by the Name. Yet getItems and getAvailableItems end with a bare findAll(), and getItems' comment only promises live results that update as devices come and go. It says nothing about order.

That is the weakness. Realm documents no order for an unsorted query. Rows usually come back in insertion order at first, but a deletion can probably move the last row into the freed slot. Take three bought devices, Numbers 1, 2 and 3, and sell number 1. The unsorted getItems may then yield 3, 2 rather than 2, 3. The picker over getAvailableItems would shuffle the same way. One test takes getItems().get(0) as "the card". Today that only works because of insertion order in a fresh Realm.

The fix for ordering is to sort both live results by HardwareModel.NAME_NUMBER in ascending order. I could switch to a RealmQuery-level sort or to findAllSorted, but which of those the Realm version here offers still has to be checked. Calling sort(fieldName) on the RealmResults that findAll() returns is the safest choice. It gives back new live RealmResults, so the "updates as devices are added or removed" promise holds. The default direction is ascending, so no Sort import is needed. For the example above, the new getItems gives 2, 3 whatever the internal row layout. For a fresh Realm with devices 1, 2, 3, it still gives 1, 2, 3. So getItems().get(0) still yields the first card bought in the saved-game case.

The second part of the need is addressing a device by the handle players know. getItem only matches NAME_ID. I add a lookup by Number that mirrors getItem: equalTo on NAME_NUMBER, then findFirst, returning null when nothing matches. findFirst is enough because Numbers are unique among stored devices. Every add takes the stored maximum plus one, and that value can never equal any Number still stored. A Number can be issued again only after the highest-numbered device has been deleted, and by then no device holds it, so two stored devices never share a Number.

Removal by Number needs more care than the existing remove. Its comment warns that the argument must be a managed object read from this Realm and not a shop-catalogue instance, because deleteFromRealm fails on an unmanaged object. The new method takes only an int. It runs the lookup inside executeTransaction, on the transaction's realm, and deletes the managed result there. This rules out that misuse entirely. The method reports whether anything was deleted. A missing Number is an ordinary case, for example after a double tap on "sell", and it should not throw. Realm.Transaction is an anonymous class and cannot assign to a local, so the flag lives in a one-element final boolean array that the method returns after the transaction completes. executeTransaction runs synchronously, so the value is settled by then.

I keep the existing remove(HardwareModel) untouched, because HardwareProvider calls it and the numbering test passes it as a method reference. I extend its comment to name the new lookup as another valid source of managed objects. add stays exactly as it is. Its comment about the max being read in the same transaction, and about the highest Number being reissued after deletion, remains true. It also matters for the new methods: after removing number 3 of 1, 2, 3, a new purchase becomes 3 again, and the Number lookup then finds the new device. The file header now states the ordering and the Number-based access, next to the existing lines on availability.

Edge cases: getItemByNumber(0), or any Number never issued, returns null. removeByNumber on the same values returns false and leaves the Realm as it was. Calling removeByNumber twice for one Number returns true and then false. A device assigned to a farm can still be found and removed by Number. The Number lookup does not filter on NAME_FARM, which matches getItem. Whether removing a farm-linked device is allowed is the caller's decision, as it is today with remove.

The sorted live results keep reacting to later changes in sorted order. If number 2 is removed while a screen holds getAvailableItems, the list shrinks to 1, 3 and never reorders into 3, 1. Callers that index into the list, such as get(0) in the saved-game test, now get the lowest Number and not whatever row Realm stores first.

A test should pin these points. Add three devices and check that getItems yields Numbers 1, 2, 3. Remove number 1 through removeByNumber and check that it returns true and that getItems yields 2, 3 in that order. Check that getItemByNumber(1) is null and that a second removeByNumber(1) returns false. Also check that getAvailableItems follows the same order for devices with no farm link. The existing numbering test, which passes a copied shop item to add and the repository's remove, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries HardwareModel devices in the Realm and provides an in-memory shop catalogue.
- * Devices get a sequence Number on add. Those whose farm link is null are listed as available, and
- * HardwareHelper reads them as 0.
+ * Devices get a sequence Number on add, and stored devices are listed in ascending Number order.
+ * A device can be looked up or removed by its Number. Those whose farm link is null are listed as
+ * available, and HardwareHelper reads them as 0.
  */
 package com.bradania.minerman.repositories;
 
@@ -60,16 +61,20 @@
     }
 
     public List<HardwareModel> getItems() {
-        // Live results that update as devices are added or removed.
-        return mRealm.where(HardwareModel.class).findAll();
+        // Live results, sorted by ascending Number, that update as devices are added or removed.
+        // An unsorted Realm query promises no order, and a deletion can move the remaining rows.
+        return mRealm.where(HardwareModel.class)
+                .findAll()
+                .sort(HardwareModel.NAME_NUMBER);
     }
 
     public List<HardwareModel> getAvailableItems() {
-        // Holds only devices with no farm link; a device assigned to a farm drops out of these
-        // live results.
+        // Holds only devices with no farm link, sorted by ascending Number; a device assigned to
+        // a farm drops out of these live results.
         return mRealm.where(HardwareModel.class)
                 .isNull(HardwareModel.NAME_FARM)
-                .findAll();
+                .findAll()
+                .sort(HardwareModel.NAME_NUMBER);
     }
 
     public HardwareModel getItem(String id){
@@ -79,14 +84,41 @@
                 .findFirst();
     }
 
+    public HardwareModel getItemByNumber(int number) {
+        // Returns null when no device has that Number. Stored Numbers are unique, since add
+        // always issues one above the highest stored Number.
+        return mRealm.where(HardwareModel.class)
+                .equalTo(HardwareModel.NAME_NUMBER, number)
+                .findFirst();
+    }
+
     public void remove(final HardwareModel item) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
-                // item must be an object read from this Realm, such as one from getItem or
-                // getItems, not a shop-catalogue instance.
+                // item must be an object read from this Realm, such as one from getItem,
+                // getItemByNumber or getItems, not a shop-catalogue instance.
                 item.deleteFromRealm();
             }
         });
     }
+
+    public boolean removeByNumber(final int number) {
+        // Looks the device up inside the transaction, so the deleted object is always a managed
+        // one. Returns false, and deletes nothing, when no device has that Number.
+        final boolean[] removed = new boolean[1];
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                HardwareModel item = realm.where(HardwareModel.class)
+                        .equalTo(HardwareModel.NAME_NUMBER, number)
+                        .findFirst();
+                if(item != null) {
+                    item.deleteFromRealm();
+                    removed[0] = true;
+                }
+            }
+        });
+        return removed[0];
+    }
 }
